The advanced settings tests check the saved home location only for a place north of the equator and west of the meridian. The south and east hemisphere letters that the daylight sensor's latitude and longitude strings rely on are never checked. Nothing confirms either that saving a new location replaces the one stored before. The home location setup is written inline in one test, so it cannot be reused for another fix. Cover the southern and eastern hemispheres and a second save that replaces the first, without weakening the existing check.

Today the only home location test grants fine location, enables the GPS provider and simulates one fix at latitude 52.37 and longitude -4.89. It then opens the advanced settings, clicks the home location row, waits for an enabled save item in the toolbar and triggers it. It expects the stand-in bridge to hold "052.3700N" under sensors/1/config/lat and "004.8900W" under sensors/1/config/long, and then waits for the advanced screen to come back.

The comment there describes the stored format: three-digit degrees, four decimals, and the sign turned into a hemisphere letter. Only two of the four letters are ever exercised. A positive latitude gives N and a negative longitude gives W. Nothing asserts that a negative latitude becomes S or that a positive longitude becomes E. A mix-up that always wrote N or always wrote W for one axis, or that dropped the letter on one branch, would pass. The sensor depends on those letters for its sunrise and sunset times, so a wrong one matters to users.

The other gap is what happens on a second save. The test only starts from a fresh sensor. If the app skipped the write when a location was already stored, or only wrote one of the two fields, the first save would look fine and a move would quietly keep the old place.

Both new cases need the same setup as the existing test, and only the coordinates differ. Copying those nine lines of location setup into each test would triple them. The first thing to do is move them into a static helper that takes a latitude and a longitude. It grants the permission, enables the provider and simulates the fix, and the comment about why all this happens before the screen opens moves with it. Calling the helper a second time in one test, with other coordinates, gives the screen a new fix to save.

The click, the wait for an enabled save item and the save action also repeat, so they go into a second helper that takes the activity. That helper does not wait for the return to the advanced screen. The existing test waits for the bridge value first and only then for the return, and I keep that order. A third, instance helper awaits the latitude, asserts the longitude and waits for the advanced settings fragment. It has to be an instance method because it reads standIn, which comes from PairedAppTest and which I treat as an instance field to be safe. The two static helpers touch only the application, the location manager and the activity.

I considered turning the test into a parameterised one over a table of coordinates. The class is a plain JUnit 4 test on a Robolectric base that I have not checked for runner support, and each case here has its own story: a plain save, another hemisphere pair, a replacement. Named test methods with a short comment each fit the file better.

With the helpers, the existing test becomes three calls plus opening the advanced settings. It still uses 52.37 and -4.89 and still expects "052.3700N" and "004.8900W", so its check is neither dropped nor loosened. The format comment stays with the expected strings.

The southern and eastern case uses latitude -33.87 and longitude 151.21. Under the rule in the comment, the absolute latitude padded to three digits with four decimals is "033.8700" and the negative sign gives S. The longitude already has three integer digits and becomes "151.2100" with E. This pins both missing letters, and it also pins the case where the degrees already fill three digits and need no padding. The existing case only covered padding from two digits (52) and from one digit (4).

The replacement case saves 52.37/-4.89 first and asserts "052.3700N" and "004.8900W". It then simulates a fix at -33.87/151.21 while the advanced screen is showing, saves again and asserts "033.8700S" and "151.2100E". Because the first assertion helper waits for the advanced settings fragment, the second click on settings_home_location reaches the restored row and not a view that is being torn down.

One edge I leave alone is a coordinate of exactly zero. The comment does not say whether zero counts as north or south, and a test that guesses would encode a behaviour nobody has decided. Values just past a whole degree or with more than four decimals would test rounding, and the comment says nothing about rounding either, so I stay with two-decimal inputs that the four-decimal format shows exactly.

Another point is whether simulateLocation with a newer time is picked up when the home location screen opens a second time. The first fix is set before the screen ever opens, as the existing comment stresses. For the second fix the screen is closed again and reopened after the new fix, so the same reasoning applies: the newest fix is the last known location when the screen asks. That is probably how the fragment reads it, either through a fresh request or the provider's last known fix. The second await on "033.8700S" will catch it if not.

The sunset offset and messaging tests are not touched. The header comment describes the home location test in the singular and mentions one fix, which would become false. I reword it to say that the home location tests grant location and feed fixes, cover each hemisphere pair, and check that a later save replaces an earlier one.

No new imports are needed. Application, Manifest, Context, Location, LocationManager and RuntimeEnvironment are already imported for the inline setup, and the helpers use them in the same way. No public names change, and nothing outside this test class relies on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the advanced settings screen, reached through the settings tab's "Advanced"
- * row. The home location test first grants fine location and feeds a GPS fix, then saves and
- * checks how the daylight sensor's config stores latitude and longitude on the bridge. The sunset
+ * row. The home location tests first grant fine location and feed GPS fixes, then save and check
+ * how the daylight sensor's config stores latitude and longitude on the bridge, in both hemisphere
+ * pairs, and that a later save replaces an earlier one. The sunset
  * test picks 60 minutes in the time chooser and checks both the sensor's offset and the subtitle
  * shown on return. The messaging test builds the preferences activity twice from one intent to
  * check that a switch change persists between instances.
@@ -75,33 +76,60 @@
         throw new AssertionError("No row " + text);
     }
 
-    @Test
-    public void theHomeLocationSavedIsTheDevicesLocationInTheDaylightSensor() {
-        Application application = RuntimeEnvironment.getApplication();
+    /** Fine location is granted and the GPS provider reports a fix at the given place. */
+    private static void simulateFix(double latitude, double longitude) {
         // Permission, an enabled GPS provider and a simulated fix are all set before the screen
         // opens, so the device's location is available when the home location screen asks for it.
+        Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(52.37);
-        here.setLongitude(-4.89);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(locations).simulateLocation(here);
+    }
 
-        MainActivity main = openAdvancedSettings();
+    /** The home location row of the shown advanced settings is opened and its screen saved. */
+    private static void saveHomeLocation(MainActivity main) {
         main.findViewById(R.id.settings_home_location).performClick();
         // Saving is possible only once the toolbar's save item exists and is enabled, so the test
         // waits for both.
         await(() -> front(main) instanceof HomeLocationFragment
                 && main.getToolbar().getMenu().findItem(R.id.save) != null && main.getToolbar().getMenu().findItem(R.id.save).isEnabled());
         main.getToolbar().getMenu().performIdentifierAction(R.id.save, 0);
+    }
+
+    /** The daylight sensor holds the given latitude and longitude, and the advanced screen is back. */
+    private void assertStoredHomeLocation(MainActivity main, String latitude, String longitude) {
+        await(() -> standIn.get("sensors/1/config/lat").asText().equals(latitude));
+        assertEquals(longitude, standIn.get("sensors/1/config/long").asText());
+        await(() -> front(main) instanceof AdvancedSettingsFragment);
+    }
+
+    @Test
+    public void theHomeLocationSavedIsTheDevicesLocationInTheDaylightSensor() {
+        simulateFix(52.37, -4.89);
+
+        MainActivity main = openAdvancedSettings();
+        saveHomeLocation(main);
 
         // The sensor stores latitude 52.37 as "052.3700N" and longitude -4.89 as "004.8900W":
         // three-digit degrees and four decimals, with the sign turned into a hemisphere letter.
-        await(() -> standIn.get("sensors/1/config/lat").asText().equals("052.3700N"));
-        assertEquals("004.8900W", standIn.get("sensors/1/config/long").asText());
-        await(() -> front(main) instanceof AdvancedSettingsFragment);
+        assertStoredHomeLocation(main, "052.3700N", "004.8900W");
+    }
+
+    @Test
+    public void aHomeLocationSouthAndEastIsStoredWithThoseHemispheres() {
+        simulateFix(-33.87, 151.21);
+
+        MainActivity main = openAdvancedSettings();
+        saveHomeLocation(main);
+
+        // A negative latitude becomes "S" and a positive longitude "E"; degrees that already have
+        // three digits are stored without padding.
+        assertStoredHomeLocation(main, "033.8700S", "151.2100E");
     }
 
     @Test
@@ -143,4 +171,17 @@
         assertEquals(false, ((SwitchCompat) again.get().findViewById(R.id.products_services_switch)).isChecked());
         again.pause().stop().destroy();
     }
+
+    @Test
+    public void aLaterHomeLocationReplacesTheOneSavedBefore() {
+        simulateFix(52.37, -4.89);
+        MainActivity main = openAdvancedSettings();
+        saveHomeLocation(main);
+        assertStoredHomeLocation(main, "052.3700N", "004.8900W");
+
+        // The device moves; saving again from the advanced screen overwrites both fields.
+        simulateFix(-33.87, 151.21);
+        saveHomeLocation(main);
+        assertStoredHomeLocation(main, "033.8700S", "151.2100E");
+    }
 }
